On the My team screen, sharing a report says nothing about how it went. A successful share silently fills the clipboard. A failed one puts the error message there instead, so the user loses what they had copied and may paste an error text to someone as if it were the report.

After each attempt, the screen should state near the share button whether the report was copied and, if not, why. A failure must leave the clipboard alone. The range chooser should close once an attempt ends, and starting a new share should clear the previous result.

The callback given to chooseRange handles both results of actions.shareReport in the same way. A Failed result puts done.problem.message() on the clipboard, and an HrActions.Report puts done.text there. Neither branch writes to any state of the screen, so nothing in this callback tells the user which of the two happened. The only way to find out is to paste somewhere and read the text.

The failure branch is the worse of the two. Suppose the clipboard holds "Room 12" and the share fails with the message "No connection". Under the present lines the clipboard then holds "No connection", and "Room 12" is gone. A user who trusts the button may paste "No connection" into a mail meant to carry the report. With the new lines the clipboard still holds "Room 12", and the screen shows "Report not copied, the clipboard is unchanged" with "No connection" below it.

For a successful share, take a report whose text is "Mon 8h". The present lines copy "Mon 8h" and give no sign of it. The new lines copy exactly the same text and also show "Report copied to the clipboard". The call to shareReport keeps its arguments, and the report text reaches the clipboard unaltered, so anyone who already relies on pasting after a share gets what they get today.

I need one more piece of local state for this, next to wanted. It has three cases: no attempt to talk about, a copied report, and a failure with a reason. A nullable TeamShareOutcome with a nullable problem covers them. A bare nullable string would have to use some special text for success, and a second Boolean beside wanted could drift out of step with the message. The class and the composable that draws it are private, because only this screen needs them.

I considered reusing AnswerCard or statusCard for the result, since both exist in the program. AnswerCard is meant for an answer to a request, and statusCard already shows the user's own status right above the share button, so a second card there could be mistaken for another status. A short text line in AppTypography.bodySmall is enough, and it matches the read-only note that takes the button's place for users without share permission. A snackbar would need a host that staffPage probably does not offer, and it would vanish before a longer reason could be read.

The line goes directly under the share button, inside the canShareReports branch. That is where the user has just tapped, and it sits above the member list, so a long team does not push it off the screen. It also means that a user who may not share never sees a share result. Colour is not the only difference between the outcomes: the failure uses the error colour, but its wording also says that nothing was copied. The whole block is a polite live region, which lets a screen reader pick up the result without moving focus.

The chooser has to go away once an attempt ends, otherwise it would probably cover the line that explains the result. I cannot tell from the callback alone whether chooseRange already calls its dismiss lambda after a choice, so I set wanted to false myself. If it does dismiss itself, the second assignment has no effect. That assignment comes last in the callback, because if the callback runs in a scope owned by the chooser, removing the chooser may cancel that scope, and by then the clipboard and the outcome are already written.

Closing after a failure means the user picks the range again for a retry. I accept that, because the share button is right above the message and the reason should be read first. Pressing the button sets shared to null before it opens the chooser, so an old "Report copied to the clipboard" cannot stay on screen during a new attempt. If the user then dismisses the chooser without choosing, no line is shown, which is correct because nothing was attempted. If the problem message happens to be blank, the first line still states that the report was not copied.

I keep the when as a statement that assigns shared in each branch, rather than turning it into an expression whose value is assigned. An expression must cover every possible result type, while the statement asks nothing more of the result type than the present code does. Three comments also need correcting: the header says that the shared result goes to the clipboard, the comment on wanted lists when the flag is cleared, and the comment above chooseRange says that a failure replaces whatever the clipboard held.

A test should run the screen with a fake HrActions and a clipboard that already holds "Room 12". A Failed result must leave "Room 12" in place, show the reason and close the chooser. A Report with the text "Mon 8h" must put exactly that on the clipboard and show the confirmation. A third case should press the share button after either result and check that the old line disappears.

@@ -3,7 +3,8 @@
  * members. RequestContent holds no state of its own. The note text, any answer to show and the
  * decision and take-back callbacks all come from the caller. MyTeamScreen gets HrActions through
  * Koin and collects its team state with the lifecycle. A local flag decides when the range chooser
- * for sharing a report is open, and the shared result goes to the clipboard.
+ * for sharing a report is open. A shared report goes to the clipboard, and a line under the share
+ * button says whether it was copied or why it was not.
  */
 package app.calendar
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -128,14 +132,41 @@
     }
 }
 
+// The result of one share attempt. A null problem means that the report was copied.
+private class TeamShareOutcome(val problem: String?)
+
+@Composable
+private fun TeamShareLine(outcome: TeamShareOutcome) {
+    val problem = outcome.problem
+    // The polite live region lets a screen reader pick up the result without moving the focus.
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        if (problem == null) {
+            Text("Report copied to the clipboard", style = AppTypography.bodySmall)
+        } else {
+            Text(
+                "Report not copied, the clipboard is unchanged",
+                style = AppTypography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+            Text(problem, style = AppTypography.bodySmall)
+        }
+    }
+}
+
 @Composable
 fun MyTeamScreen(nav: ScreenCallbacks) {
     val actions = koinInject<HrActions>()
     val team by actions.team.collectAsStateWithLifecycle()
     val clipboard = LocalClipboardManager.current
     // Setting this flag opens the range chooser, and it is cleared again when the chooser is
-    // dismissed or a team load finishes.
+    // dismissed, a share attempt ends or a team load finishes.
     var wanted by remember { mutableStateOf(false) }
+    // The result of the last share attempt, or null when there is none to show.
+    var shared by remember { mutableStateOf<TeamShareOutcome?>(null) }
 
     val mine = rememberMine(actions) { refreshAfterAction(actions) }
     // The effect is keyed on the loading flag, so it runs on first composition and on every
@@ -150,7 +181,12 @@
             statusCard(mine.status, mine.eyebrow, mine.tone)
             // Without share permission, a read-only note takes the place of the share button.
             if (StaffLabels.canShareReports) {
-                staffButton("Share report", AppIcons.Share, Modifier.fillMaxWidth()) { wanted = true }
+                // A new attempt clears the old result, so the line never describes an earlier share.
+                staffButton("Share report", AppIcons.Share, Modifier.fillMaxWidth()) {
+                    shared = null
+                    wanted = true
+                }
+                shared?.let { TeamShareLine(it) }
             } else {
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     Text("Reports exported by administrator · read-only", style = AppTypography.bodySmall)
@@ -162,14 +198,20 @@
             if (presentList1(team) != null) return@Column
             team.rows.forEach { member -> teamMemberRow(member) }
             if (wanted) {
-                // The share result goes only to the clipboard. A Failed result copies its problem
-                // message, and a Report copies its text, so a failure still replaces whatever the
-                // clipboard held before.
+                // Only a Report reaches the clipboard. A Failed result leaves the clipboard as it
+                // was and shows its problem message under the share button instead.
                 chooseRange("Share report", { wanted = false }) { range, zone ->
                     when (val done = actions.shareReport(range, null, zone)) {
-                        is Failed -> clipboard.setText(AnnotatedString(done.problem.message()))
-                        is HrActions.Report -> clipboard.setText(AnnotatedString(done.text))
+                        is Failed -> {
+                            shared = TeamShareOutcome(problem = done.problem.message())
+                        }
+                        is HrActions.Report -> {
+                            clipboard.setText(AnnotatedString(done.text))
+                            shared = TeamShareOutcome(problem = null)
+                        }
                     }
+                    // This comes last, because it removes the chooser that runs this callback.
+                    wanted = false
                 }
             }
         }
